The exercise feedback screen decides whether to tell the learner that their recording was automatically modified, and how strongly, from the pitch and timing scores. The learner never sees those scores, though. They read only the text reports and a message whose cause they cannot check.

Show the timing score in the TIMING section and the pitch score in the PITCH section, as whole percentages. Show a clear placeholder when a score is not a number. The modification message must stay exactly as it is today, including which combinations of scores produce no message at all.

The constructor fills a read-only text area by hand. The GLOBAL, TIMING, PITCH and ENERGY sections each take three appends: a title line, a line of the form "   REPORT      : " plus the report, and a blank line. After that comes a nested if/else on isTransformation_done(), getPitchScore() and getTimingScore(). It appends one of three bracketed messages, or nothing, and wraps each message in the platform line separator held in Newline. The scores drive that message, but their values never reach the text. A learner who reads "slightly modified" has no way to see how near the thresholds they were.

The nesting also makes the thresholds hard to read. 0.95 appears five times and 0.99 once, and the innermost test, pitch >= 0.95 and timing >= 0.95, looks redundant because the outer else should already guarantee it. It is not fully redundant. With a NaN score, every comparison is false. A NaN pitch with a timing of 0.96 fails the first test, fails pitch > 0.99, and then fails pitch >= 0.95, so no message appears. A NaN timing fails timing >= 0.95 in both inner tests and also gives no message. If I flattened the logic naively into "not modified, not perfect, therefore slightly", a NaN score would start to show the slightly-modified message. That would change behaviour the task says to keep.

I plan to restructure the whole report-building part around two small static helpers and two named thresholds. The first helper appends one section: the title line, the REPORT line, an optional SCORE line, and the blank line. Its report parameter is an Object, so concatenation gives exactly what it gives today, including "null" for a null report, whatever type the report getters return. The SCORE label is padded to the same twelve characters as "REPORT      ", so the colons line up. GLOBAL and ENERGY pass no score. TIMING passes the timing score and PITCH passes the pitch score.

The second helper returns the modification message or null. It checks the cases in order. Without a transformation it returns the not-modified text. If either score is under MODIFIED_THRESHOLD (0.95) it returns the modified text. If pitch is above UNMODIFIED_PITCH_THRESHOLD (0.99) it returns null. Timing is already known to be at least 0.95 at that point, except for NaN, and NaN timing fails the next check anyway. Only when both scores are at least 0.95 does it return the slightly-modified text. Otherwise it returns null. That last explicit check keeps the NaN behaviour described above. The constructor then appends Newline, the message and Newline only when the result is not null. The separator and the message strings stay character for character as they are.

For the score text I format the value as Math.round(score * 100) followed by " %". That assumes the scores are fractions between 0 and 1, which is probably the case given the 0.95 and 0.99 thresholds. Math.round(NaN) is 0, and printing "0 %" for a missing score would mislead, so NaN and infinite values print "not available" instead. The helper takes a double, so a float or double returned by the score getters widens without trouble.

I considered adding a score line to every section. This class only ever uses pitch and timing scores, and I should not assume an energy or global score getter exists, so those two sections keep just their report line. I also considered giving the message a plain "\n" to match the report lines. That would change the text on platforms whose separator differs, and the existing comment records that this mismatch is deliberate, so I leave it.

Take pitch 0.97, timing 0.96, with a transformation done. Today the text has the four sections with report lines only, followed by the slightly-modified message. With the new code, TIMING gains "   SCORE       : 96 %" and PITCH gains "   SCORE       : 97 %", and the same slightly-modified message follows. Now take pitch 0.9 and timing 0.98. Today the modified message appears. Afterwards it still does, and the sections show 98 % and 90 %, so the learner can see that pitch was the cause.

A NaN pitch with timing 0.96 gives no message today, and still gives none afterwards. The PITCH section now reads "   SCORE       : not available". Without a transformation, the scores are still shown and the not-modified message appears as before. The scores describe the recording, not the transformation, so showing them in that case is consistent.

The header comment describes what goes into the text area and needs updating to mention the score lines. The block comment above the threshold logic becomes the comment on the message helper and names the constants. The LearningSessionPanel call site is unaffected because the constructor signature stays the same. LessonTest reads the full text of the area. If it only checks that certain text is contained, the extra SCORE lines are harmless. If it compares the whole text, it still has to be checked and updated, since the new lines are the point of the task.

A test should pin down several things. The TIMING and PITCH sections each carry a SCORE line with the rounded percentage. GLOBAL and ENERGY carry none. NaN prints "not available". The modification message is unchanged at the boundaries: pitch exactly 0.99 with timing 0.95 gives the slightly-modified text, pitch 0.991 gives no message, and timing 0.949 gives the modified text. The NaN cases still give no message.

The SameExercise and NextExercise wiring, the scroll pane policies and the button layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-exercise feedback screen from the Teacher's current FeedbackComputer. The global,
- * timing, pitch and energy reports go into a scrollable read-only text area, followed by a note on
- * whether the recording was automatically modified. Retry and Next buttons below run SameExercise
+ * timing, pitch and energy reports go into a scrollable read-only text area, the timing and pitch
+ * sections each followed by their score as a rounded percentage, then a note on whether the
+ * recording was automatically modified. Retry and Next buttons below run SameExercise
  * and NextExercise on the session panel.
  */
 package fr.dalnonex.parole.jsnoori.view.lesson;
@@ -29,6 +30,16 @@
    */
   JScrollPane scrollPane;
 
+  /**
+   * Under this pitch or timing score, a transformed recording counts as modified.
+   */
+  private static final double MODIFIED_THRESHOLD = 0.95;
+
+  /**
+   * Above this pitch score (with timing at MODIFIED_THRESHOLD or more), no message is shown.
+   */
+  private static final double UNMODIFIED_PITCH_THRESHOLD = 0.99;
+
   public FeedbackExercisePanel(Teacher teacher, LearningSessionPanel sessionPanel) {
     this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
     
@@ -36,46 +47,20 @@
     
     JTextArea textArea = new JTextArea();
     textArea.setEditable(false);
-    textArea.append("GLOBAL :\n");
-    textArea.append("   REPORT      : "+feedback.getFeedbackReport()+"\n");
-    textArea.append("\n");
-    textArea.append("TIMING :\n");
-    textArea.append("   REPORT      : "+feedback.getTimingReport()+"\n");
-    textArea.append("\n");
-    textArea.append("PITCH :\n");
-    textArea.append("   REPORT      : "+feedback.getPitchReport()+"\n");
-    textArea.append("\n");
-	textArea.append("ENERGY :\n");
-    textArea.append("   REPORT      : "+feedback.getEnergyReport()+"\n");
-    textArea.append("\n");
+    appendSection(textArea, "GLOBAL", feedback.getFeedbackReport(), null);
+    appendSection(textArea, "TIMING", feedback.getTimingReport(), scoreText(feedback.getTimingScore()));
+    appendSection(textArea, "PITCH", feedback.getPitchReport(), scoreText(feedback.getPitchScore()));
+    appendSection(textArea, "ENERGY", feedback.getEnergyReport(), null);
     // The modification note uses the platform line separator, while the report lines above end in
     // \n.
     String Newline = System.getProperty("line.separator");
 
-	// With a transformation, a pitch or timing score under 0.95 gives the modified message. When
-	// both are at 0.95 or more, a pitch above 0.99 gives no message, and a pitch from 0.95 to 0.99
-	// inclusive gives the slightly-modified one, as with pitch 0.97 and timing 0.96.
-	if (feedback.isTransformation_done()) {
-		if ((feedback.getPitchScore() < 0.95) || (feedback.getTimingScore() < 0.95)) {
-	    	textArea.append(Newline);
-			textArea.append("[Your prononciation has been automatically modified, you can listen to it]");
-	    	textArea.append(Newline);
-		} else {
-			if ((feedback.getPitchScore() > 0.99) && (feedback.getTimingScore() >= 0.95)) {
-				//don't display any message (there's no need to transform for the student)
-			} else {
-				if ((feedback.getPitchScore() >= 0.95) && (feedback.getTimingScore() >= 0.95)) {
-			    	textArea.append(Newline);
-					textArea.append("[Your prononciation has been automatically (slightly) modified, you can listen to it]");
-					textArea.append(Newline);
-				}
-			}
-		}
-	} else { // no transformation done
-    	textArea.append(Newline);
-		textArea.append("[Your prononciation has not been automatically modified]");
-    	textArea.append(Newline);
-	}
+    String message = modificationMessage(feedback);
+    if (message != null) {
+      textArea.append(Newline);
+      textArea.append(message);
+      textArea.append(Newline);
+    }
 	
 	
 	
@@ -98,4 +83,52 @@
     buttonPanel.add(Box.createRigidArea(new Dimension(5,0)));
     this.add(buttonPanel);
   }
+
+  /**
+   * Appends one titled section: the report line, an optional score line, then a blank line.
+   */
+  private static void appendSection(JTextArea textArea, String title, Object report, String score) {
+    textArea.append(title+" :\n");
+    textArea.append("   REPORT      : "+report+"\n");
+    if (score != null) {
+      textArea.append("   SCORE       : "+score+"\n");
+    }
+    textArea.append("\n");
+  }
+
+  /**
+   * Formats a score as a rounded percentage, or "not available" when it is not a finite number.
+   */
+  private static String scoreText(double score) {
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      return "not available";
+    }
+    return Math.round(score * 100)+" %";
+  }
+
+  /**
+   * Returns the note on automatic modification, or null when none is shown. With a transformation,
+   * a pitch or timing score under MODIFIED_THRESHOLD gives the modified message. When both are at
+   * MODIFIED_THRESHOLD or more, a pitch above UNMODIFIED_PITCH_THRESHOLD gives no message, and a
+   * lower pitch gives the slightly-modified one, as with pitch 0.97 and timing 0.96. A score that
+   * is not a number gives no message.
+   */
+  private static String modificationMessage(FeedbackComputer feedback) {
+    if (!feedback.isTransformation_done()) {
+      return "[Your prononciation has not been automatically modified]";
+    }
+    double pitch = feedback.getPitchScore();
+    double timing = feedback.getTimingScore();
+    if ((pitch < MODIFIED_THRESHOLD) || (timing < MODIFIED_THRESHOLD)) {
+      return "[Your prononciation has been automatically modified, you can listen to it]";
+    }
+    if ((pitch > UNMODIFIED_PITCH_THRESHOLD) && (timing >= MODIFIED_THRESHOLD)) {
+      //don't display any message (there's no need to transform for the student)
+      return null;
+    }
+    if ((pitch >= MODIFIED_THRESHOLD) && (timing >= MODIFIED_THRESHOLD)) {
+      return "[Your prononciation has been automatically (slightly) modified, you can listen to it]";
+    }
+    return null;
+  }
 }
